The test for the sheet that replaces the adjust screen while installment changes are paused checks everything in one pass. It would still succeed if the notice's link closed the sheet, because the button is pressed right afterwards and only the final absence is checked. It also never checks that the overview shows the notice again once the sheet has been closed. Cover the notice's content, its link and its button as separate cases, including those two behaviours, and keep every present check.

The present test signs in as the paused customer, opens "Abschlag" from the menu, taps "Abschlag anpassen" and compares the texts of the sheet. In the same method it then clicks the span of "Mehr erfahren", checks the address of the started activity, taps "OK" and asserts that no InstallmentChangePausedFragment is left. Three behaviours share one method, so a failure in the texts hides whether the link and the button work.

The order also leaves a gap. Nothing settles or looks at the fragment between the link's onClick and the tap on "OK". Suppose the link's click also dismissed the sheet, with the dismissal pending until the next settle. The view would probably still be attached when "OK" is looked up, and the closing assertNull would hold whichever of the two had closed the sheet. With the new lines, the link case settles after the click and compares start.fragment with the sheet it opened. In that scenario the lookup gives null instead of the sheet, and the case fails. For a link that only opens the browser, the lookup gives the same fragment and the case passes.

The second gap is what follows "OK". The present method ends as soon as the sheet is gone, so an overview whose button does nothing on a second tap, or leads to the adjust screen, would go unnoticed. The pause belongs to the contract's notice and not to one showing of the sheet, so I want the next tap to show the same notice. The button case therefore remembers the texts of the first sheet, closes it, keeps the assertNull and compares the texts of the sheet that the second tap opens. If the second tap opens no such sheet, the non-null assertion on the fragment lookup fails the case.

I could add both checks to the existing method, which would be shorter and would start the app only once. That method would then mix even more steps, and a broken link would keep the reopening from being checked at all. I prefer three cases, at the price of two more app starts. The common steps go into two private helpers: openOverview signs in and opens the menu entry, and tapAdjust taps the button, settles and returns the sheet. They are separate because the button case has to tap again without signing in a second time. tapAdjust looks the fragment up afresh on each call, which matters because the second sheet is probably a new instance.

For the link case I compare the fragment itself instead of merely checking that one exists. This also rules out a sheet that was closed and replaced by another one, and the assertEquals already in use is enough for it. In the button case I compare texts, since there a different instance is fine and only the notice has to match. The literal title and message stay in the first case alone, so a change of their wording has to be made in one case.

All present checks remain: the list of texts, the address opened by the link and the absence of the sheet after "OK". PaymentCardsFromStartTest signs in with PAUSED_CUSTOMER and PASSWORD_OF_PAUSED from this class, so both constants keep their names and values. What still has to be confirmed by running the cases is that one settle(1) after the link's click is enough for a pending dismissal to take effect. The present code relies on the same call after "OK", so I expect it to be.

@@ -30,24 +30,50 @@
 
     @Test
     fun whileChangesArePausedTheButtonShowsTheNoticeInASheet() {
-        start.start(customer = PAUSED_CUSTOMER, password = PASSWORD_OF_PAUSED)
-        start.openFromMenu("Abschlag")
-        start.tap(start.withText(start.fragment<BrineNiaFragment>()!!.requireView(), "Abschlag anpassen"))
-        start.settle(2)
-
-        val sheet = start.fragment<InstallmentChangePausedFragment>()!!
+        openOverview()
+        val sheet = tapAdjust()
         assertEquals(
             listOf("Abschlag gerade nicht änderbar", "Ihre Jahresrechnung wird gerade erstellt. Danach können Sie Ihren Abschlag wieder anpassen.",
                 "Mehr erfahren", "OK"),
             start.texts(sheet.requireView())
         )
-        // The notice's link opens in the browser (a tap on the link's span).
+    }
+
+    @Test
+    fun theNoticesLinkOpensInTheBrowserAndLeavesTheSheetOpen() {
+        openOverview()
+        val sheet = tapAdjust()
+        // A tap on the link's span.
         val link = start.withText(sheet.requireView(), "Mehr erfahren") as TextView
         (link.text as Spanned).getSpans(0, link.length(), ClickableSpan::class.java).single().onClick(link)
         assertEquals("https://kundenportal.example.org/abschlag", shadowOf(start.app).nextStartedActivity.dataString)
+        start.settle(1)
+        assertEquals(sheet, start.fragment<InstallmentChangePausedFragment>())
+    }
+
+    @Test
+    fun theNoticesButtonClosesTheSheetAndTheNextTapShowsTheNoticeAgain() {
+        openOverview()
+        val sheet = tapAdjust()
+        val notice = start.texts(sheet.requireView())
         start.tap(start.withText(sheet.requireView(), "OK"))
         start.settle(1)
         assertNull(start.fragment<InstallmentChangePausedFragment>())
+        // Closing the sheet does not end the pause.
+        assertEquals(notice, start.texts(tapAdjust().requireView()))
+    }
+
+    /** Signs in as the customer whose changes are paused and opens the overview. */
+    private fun openOverview() {
+        start.start(customer = PAUSED_CUSTOMER, password = PASSWORD_OF_PAUSED)
+        start.openFromMenu("Abschlag")
+    }
+
+    /** Taps the overview's button; returns the sheet it opens. */
+    private fun tapAdjust(): InstallmentChangePausedFragment {
+        start.tap(start.withText(start.fragment<BrineNiaFragment>()!!.requireView(), "Abschlag anpassen"))
+        start.settle(2)
+        return start.fragment<InstallmentChangePausedFragment>()!!
     }
 
     companion object {
